Callers of the scroll detail binding that show or hide the four divider lines together have to name dividerOne through dividerFour one by one. The binding should offer the dividers as one fixed, ordered, read-only group, so a layout style can be applied to all of them at once.

Today the binding exposes the four dividers only as separate final fields, dividerOne, dividerTwo, dividerThree and dividerFour, each typed as a plain View. Nothing groups them. Any fragment that wants to hide the dividers in a compact mode, or tint them all alike, has to repeat the same call four times. It can also easily miss one or mix up the order if the layout grows. Both FirmwareFragment and SettingsFragment hold this binding, so the same repetition probably occurs in each of them.

I want an accessor next to getRoot that returns the four dividers as a List in layout order. I considered a new final field built in the constructor. That would touch the long constructor and add a fifth reference to the same views. The fields never change once the binding is built, so deriving the list on demand from them is just as stable and keeps the constructor as it is. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or replace entries and so misrepresent the layout. Those two classes and List need imports from java.util, which the file does not import yet.

The order is fixed as one, two, three, four. For a binding whose bind call succeeded, getDividers().get(0) is the same instance as dividerOne, get(3) is dividerFour, and size() is 4. Calling getDividers().add(x) or set(0, x) throws UnsupportedOperationException. Nulls cannot appear, because bind only constructs the binding after every divider lookup returned a non-null view. Each call builds a fresh small wrapper. That is cheap enough for occasional styling calls, so I do not cache it.

Nothing else changes. inflate, bind, the lookup order, the missing-view message and the existing public fields all stay exactly as they are, so the createBinding methods that call inflate with false still compile and behave the same. A test should check the size, the identity and order of the elements against the four fields, and that mutation is rejected.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -121,6 +125,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the four dividers in layout order, dividerOne through dividerFour, as a read-only
+   * list. Lets callers style or show and hide every divider at once.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour));
+  }
+
   @NonNull
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
